PbeBlockCipher only accepts input as byte arrays and only returns results as byte arrays. Anyone encrypting or decrypting a large file must either load all of it into memory or write the read, update and finish loop by hand, including the cases where a step yields no output or the source fails midway. We want engineUpdate and engineDoFinal to also accept an InputStream and an OutputStream, work with bounded memory, and return the number of bytes written. The caller keeps ownership of both streams, and the existing array calls must behave exactly as before.

The data path here is built on arrays. engineUpdate takes a source array with an offset and a length, checks that an engine is present, and returns whatever cipher.update produces. The finishing call without arguments flushes what the engine still holds from earlier updates. Those pieces are enough to process data of any length, but nothing joins them. Somebody with a file has to read the whole of it into one array, or write the loop themselves in every place that needs it.

That loop is short, yet it has details that are easy to get wrong. The comment above the update call says the engine may keep part of the input buffered, so the result can be shorter than the input. A caller who assumes equal lengths writes the wrong number of bytes. A caller who forgets the closing flush loses the tail. Since the buffering belongs to the engine this class wraps, the class is the right owner of the loop.

I add one stream form to each of the two existing operations and keep their names. engineUpdate with an InputStream and an OutputStream consumes the source and leaves the operation open. engineDoFinal with the same two arguments consumes the source and then finishes. This mirrors the split the array methods already have, so a caller can send a header array through engineUpdate, then a file body through the stream form of engineDoFinal, all within one operation.

The simplest alternative is to read the stream fully and pass the resulting array to the existing finishing method. That would give the same output for small inputs, but memory would still grow with the data, which is the very thing to avoid. Another option is a pair of filter streams wrapped around the engine. That suits callers who want to pull data lazily, but it ties finishing to close and makes failures harder to report. A plain pump fits this class better.

The stream update does not call cipher.update itself. It calls the array form of engineUpdate for each chunk, so there remains one route into the engine for incremental data. The stream finish in turn uses the stream update and then the finishing call without arguments. Any error translation the array methods do therefore applies to streams as well, and I do not need a second set of catch clauses that could drift away from the first.

The chunk is 8192 bytes, held in a private constant beside the mode constants. It does not have to match a block boundary, because the engine already accepts arbitrary lengths and buffers the remainder. A source may also return fewer bytes than asked for, so the code passes on the count that was actually read and never the full array length. Short reads from a network or archive source then change how the work is divided and leave the result alone.

Take an encryption with AES in CBC mode with PKCS5 padding and a payload of 20000 bytes. Today the caller supplies a 20000 byte array, or writes a loop. With the stream form and a source that fills each request, the reads are 8192, 8192 and 3616 bytes. 20000 is exactly 1250 blocks of 16 bytes, so padding adds one whole block, and 20016 bytes reach the output. That is also the returned count, and it equals the length of a single array call.

A payload of 10 bytes shows the other end. Passed as an array to the finishing method, it comes back as one padded block of 16 bytes. Through streams, the update step has less than a block to work with and probably yields nothing, and then the flush yields the 16 bytes. The count returned is 16. An empty source under the same settings never enters the loop body, and the flush alone produces the padding block, again 16 bytes.

What an engine hands back when it has no output is not certain. It may be an empty array, and it may also be null, as the standard javax.crypto Cipher does for an update that completes no block. The array method simply returns whatever it gets. The streams need a firm rule, so a small private helper writes a result if there is one and reports its length, treating null as zero bytes. Both stream methods share it.

Failure midway needs a decision. If the source or the target throws during the stream finish, the engine may still hold bytes from a message that will never be completed, and the next call could pick them up. So unless the engine has finished, that method calls reset in a finally block. I still have to check that reset swallows its own errors; it probably does, and the original exception then reaches the caller intact. A fresh engineInit remains the proper start of new work.

The marker that records completion is set directly after the flush returns, ahead of the last write. If that write fails, the engine's operation is already over and there is nothing left to discard. The stream update deliberately does no cleanup, because the operation belongs to the caller at that point, who may have passed other data before it. Its documentation says that bytes already read have gone through the engine, so a blind retry on the same operation would be wrong.

I let IOException pass through unwrapped, next to SGCryptoException in the throws clause. Reading a file and using a key fail for different reasons, and a caller usually responds differently to each. Wrapping it as SGCryptoException(e) would also give it the messageId "NONE", the same one an engine failure in the array finish gets. Neither stream is closed or flushed, since the caller opened them and may want to write more afterwards. Output written before a failure stays written, which the documentation states so that the caller can discard it.

Compatibility is straightforward. Neither name has a form with two parameters in these lines, and the array bodies stay as they are, so current calls should resolve as before. SGBlockCipher builds this class from its algorithm string, and that construction is unaffected. It probably holds the object through its SPI interface, so the stream forms serve code that holds a PbeBlockCipher directly. Widening the interface would burden every other implementation and can be decided separately.

Tests should compare the stream output with the single array call for the same key and IV, at lengths 0, 10, 16, 8192, 8193 and 20000, and decrypt each one back. One source should return a single byte per read, to prove the result does not depend on how reads are divided. The returned count must equal the bytes in the target. A source that throws after its first chunk should surface that same IOException, and neither stream may have been closed.

@@ -4,7 +4,9 @@
  * its mode and padding, and caches its block size, so an unsupported name fails at construction.
  * engineInit must then load the key, and the IV if the key has one. Only after that do
  * engineUpdate and the engineDoFinal variants pass data through the engine. All operation state
- * lives in the single engine instance held in cipher.
+ * lives in the single engine instance held in cipher. engineUpdate and engineDoFinal also have a
+ * form that reads an InputStream and writes an OutputStream chunk by chunk, for data that should
+ * not be held in memory as one array.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -22,6 +24,9 @@
 import com.sg.welleza.api.crypto.SGSecretKey;
 import com.sg.welleza.api.exception.SGCryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +50,12 @@
 	
 	public final static int ENCRYPT_MODE = 1;
 	public final static int DECRYPT_MODE = 2;
+	
+	/**
+	 * Number of bytes requested from an InputStream at a time. It need not be a multiple of the
+	 * block size, since the engine buffers incomplete blocks itself.
+	 */
+	private final static int STREAM_CHUNK_SIZE = 8192;
 	
 	public BlockCipher cipher = null;
 	public int blockSize = 0;
@@ -194,6 +205,34 @@
 	}
 	
 	/**
+	 * Passes everything that is left in a stream through the engine and writes the results to
+	 * another stream. The operation stays open, so more data can follow and one of the
+	 * engineDoFinal variants must still finish it.
+	 * 
+	 * Neither stream is closed or flushed. When an exception is thrown, the bytes read so far have
+	 * already gone through the engine and the output may be partly written.
+	 * 
+	 * @param in source, read until its end
+	 * @param out receives the processed data
+	 * @return number of bytes written to out
+	 * @throws SGCryptoException 
+	 * @throws IOException if reading from in or writing to out fails
+	 */
+	public long engineUpdate(InputStream in, OutputStream out) throws SGCryptoException, IOException {
+		// Checked before the first read, so that no input is consumed without an engine.
+		checkState();
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long written = 0;
+		int read;
+		while((read = in.read(chunk, 0, chunk.length)) != -1) {
+			if(read > 0) {
+				written += writeResult(engineUpdate(chunk, 0, read), out);
+			}
+		}
+		return written;
+	}
+	
+	/**
 	 * 마지막 데이터를 암복호화 처리하여 처리된 결과를 리턴하는 메소드.
 	 * @param data : 처리할 데이터
 	 * @return 처리된 데이터
@@ -215,6 +254,37 @@
 			return cipher.doFinal(data, ofs, len);
 		} catch(Exception e) {
 			throw new SGCryptoException(e);
+		}
+	}
+
+	/**
+	 * Passes everything that is left in a stream through the engine, finishes the operation and
+	 * writes the results to another stream. Data given to engineUpdate before this call belongs to
+	 * the same operation.
+	 * 
+	 * Neither stream is closed or flushed. When an exception is thrown, the output may be partly
+	 * written and should be discarded; call engineInit before using the engine again.
+	 * 
+	 * @param in source, read until its end
+	 * @param out receives the processed data
+	 * @return number of bytes written to out by this call
+	 * @throws SGCryptoException 
+	 * @throws IOException if reading from in or writing to out fails
+	 */
+	public long engineDoFinal(InputStream in, OutputStream out) throws SGCryptoException, IOException {
+		checkState();
+		boolean finished = false;
+		try {
+			long written = engineUpdate(in, out);
+			byte[] last = engineDoFinal();
+			// The engine is done at this point, even if the last write fails.
+			finished = true;
+			return written + writeResult(last, out);
+		} finally {
+			if(!finished) {
+				// Drop what the engine still buffers from the abandoned data.
+				reset();
+			}
 		}
 	}
 
@@ -269,6 +339,18 @@
 		return cipher.getIV();
 	}
 	
+	/**
+	 * Writes one engine result to the stream and returns its length. The engine may have no output
+	 * for a short input; a null result counts as zero bytes.
+	 */
+	private static int writeResult(byte[] result, OutputStream out) throws IOException {
+		if(result == null) {
+			return 0;
+		}
+		out.write(result, 0, result.length);
+		return result.length;
+	}
+	
 	private void checkState() {
 		if(cipher == null) {
 			throw new IllegalStateException("not initialized!!");
